The hashing test claims the state is the same however the bytes are split up, but it tries only one split: a 5-byte piece followed by the rest. Cuts that land on a block boundary, pieces that start and end inside one block, and many tiny pieces are never checked. The test helper documents that the last split must equal the data's length, yet several calls break that rule and nothing notices. As a result, part of the data is silently dropped from those comparisons. The test should hold the hashing to its stated promise across splits and stop accepting calls that leave bytes out.

The test helper `absorbed` takes a byte array and a list of split indices. It feeds `Arrays.copyOfRange(data, from, to)` for each split and returns the hasher. Its comment says the last split must equal the data's length, but nothing checks this. Whatever lies past the last split never reaches `absorb`.

The hashing test breaks that rule itself. With `data = bytes(45)`, it calls `absorbed(data, 10, 18)`, `absorbed(data, 16)` and `absorbed(data, 15)`. Under the current helper, `absorbed(data, 16)` feeds the first 16 of the 45 bytes and quietly ignores the other 29. The results happen to be right only because those calls mean "the first n bytes". That is the intent, but it is not what the helper's contract says.

If I enforce the contract inside the helper, those calls have to say what they mean. I will assert after the loop that `from` equals `data.length`. `absorbed(data, 16)` would then fail with "the last split must be the data's length", expected 45 but was 16. The fix is to pass `bytes(16)`, `bytes(18)` and `bytes(15)` instead. Each byte is `(byte) (i * 37 + 11)`, a function of its index alone, so `bytes(16)` is exactly the first 16 bytes of `bytes(45)`. The accumulators those cases compare stay what they are today.

The bigger gap is the split-independence check. Today `pieces = absorbed(data, 5, 45)` is the only split compared against `whole`. A 5-byte first piece exercises one path: a short piece staged, then a long piece that tops up the staged bytes and runs on. It never tests a first piece that ends exactly on a block boundary at 16 or 32. It never tests a first piece longer than a block that leaves some bytes staged. It never tests pieces in the 13-byte tail. It never tests several small pieces in a row that each leave the staging area partly full.

The staged case's comment ("10 staged plus 8 leaves fewer than 8 free, so one block is flushed") suggests the absorbing code probably branches on how much room is left. A single split point can only reach one or two of those branches. A bug in carrying staged bytes forward on another branch would pass this test untouched.

So I want the test to try every cut rather than a sample. For 45 bytes there are 44 single cuts, 1 through 44, and each must give the same `totalLength`, `accumulatorOne` and `accumulatorTwo` as feeding all 45 at once. Cut 5 is among them, so the current comparison is still made. There are 946 ordered pairs of cuts, 44 × 43 / 2. These cover a middle piece that starts and ends inside one block, and a middle piece that holds a whole block. On top of that, feeding one byte at a time keeps the staging area busy on almost every call. All of this is cheap: at most three `absorb` calls per case on 45 bytes, except the byte-by-byte case.

To keep failures readable, I will compare states through a small assertion helper. It checks all three fields with a message naming the cut, so a failure reads "cuts at 17 and 33: accumulatorOne" rather than a bare mismatch. The helper passes the fields straight to `assertEquals` with a message prefix, so the overload is chosen by the fields' own types, just as in the present unmessaged calls. That avoids assuming those types.

I also need a second helper that builds the one-byte splits 1, 2, …, n. It fits the `absorbed` contract, since its last split is n.

The staged case also gains a sweep. Cutting 18 bytes anywhere must leave the same state as the single 16-byte block, because the two trailing bytes only wait. For example, cut 17 leaves one byte staged after the first piece and two after the second, with 16 counted either way. This extends the existing (10, 18) comparison to every cut. `totalLength` now joins the comparison too, and it is 16 on both sides, matching the explicit `assertEquals(16, staged.totalLength)` that stays.

The fifteen-byte case likewise gains the byte-by-byte form. Fifteen one-byte pieces must count nothing, just as one fifteen-byte piece does. That pins down that staging never counts a partial block however it fills up.

I considered not enforcing the contract and instead deleting the sentence from the helper's comment. That would leave the loops open to the same silent truncation. A typo in a generated split list would then compare a shorter input against `whole` and fail confusingly, or worse, pass for the wrong reason. Enforcing the contract keeps every comparison honest.

I avoid empty pieces on purpose: every cut is strictly between 0 and 45, and pairs are strictly increasing. This way the sweep does not also depend on how `absorb` treats a zero-length array. The flipped-bit check and the curve and velocity tests are untouched, since they have nothing to do with how input is split.

@@ -30,7 +30,7 @@
 
     /**
      * Feeds data in consecutive pieces, each ending at the next split index; the last split must
-     * equal the data's length.
+     * equal the data's length, so that no byte is silently left out of a comparison.
      */
     private static HashedInterpolator absorbed(byte[] data, int... splits) {
         HashedInterpolator hasher = new HashedInterpolator();
@@ -39,34 +39,71 @@
             hasher.absorb(Arrays.copyOfRange(data, from, to));
             from = to;
         }
+        assertEquals("the last split must be the data's length", data.length, from);
         return hasher;
+    }
+
+    /** Splits that cut data of the given length into pieces of one byte each. */
+    private static int[] everyByte(int length) {
+        int[] splits = new int[length];
+        for (int i = 0; i < length; i++) {
+            splits[i] = i + 1;
+        }
+        return splits;
+    }
+
+    private static void assertSameState(
+            String how, HashedInterpolator expected, HashedInterpolator actual) {
+        assertEquals(how + ": totalLength", expected.totalLength, actual.totalLength);
+        assertEquals(how + ": accumulatorOne", expected.accumulatorOne, actual.accumulatorOne);
+        assertEquals(how + ": accumulatorTwo", expected.accumulatorTwo, actual.accumulatorTwo);
     }
 
     @Test
     public void hashingDependsOnTheBytesNotOnHowTheyArrive() {
         byte[] data = bytes(45);
         HashedInterpolator whole = absorbed(data, 45);
-        HashedInterpolator pieces = absorbed(data, 5, 45);
         // 45 bytes hold two complete 16-byte blocks; the 13 left over are not counted in
         // totalLength.
         assertEquals(32, whole.totalLength);
-        assertEquals(whole.totalLength, pieces.totalLength);
-        assertEquals(whole.accumulatorOne, pieces.accumulatorOne);
-        assertEquals(whole.accumulatorTwo, pieces.accumulatorTwo);
+        // Every single cut, whether it lands inside a block, on a block boundary (16, 32) or in
+        // the tail, must leave the same state as feeding the bytes at once.
+        for (int cut = 1; cut < 45; cut++) {
+            assertSameState("cut at " + cut, whole, absorbed(data, cut, 45));
+        }
+        // Every pair of cuts, so that a piece can start and end inside one block or hold a whole
+        // block in the middle.
+        for (int first = 1; first < 45; first++) {
+            for (int second = first + 1; second < 45; second++) {
+                assertSameState(
+                        "cuts at " + first + " and " + second,
+                        whole,
+                        absorbed(data, first, second, 45));
+            }
+        }
+        // One byte at a time leaves the staging area partly full after almost every call.
+        assertSameState("one byte at a time", whole, absorbed(data, everyByte(45)));
 
         // 10 staged plus 8 leaves fewer than 8 free, so one block is flushed and 2 bytes wait.
-        HashedInterpolator staged = absorbed(data, 10, 18);
-        HashedInterpolator oneBlock = absorbed(data, 16);
+        // bytes(n) is the first n bytes of bytes(45), so these are prefixes of data.
+        HashedInterpolator staged = absorbed(bytes(18), 10, 18);
+        HashedInterpolator oneBlock = absorbed(bytes(16), 16);
         assertEquals(16, staged.totalLength);
         assertEquals(oneBlock.accumulatorOne, staged.accumulatorOne);
         assertEquals(oneBlock.accumulatorTwo, staged.accumulatorTwo);
+        // Wherever 18 bytes are cut, the 2 trailing bytes only wait and change nothing yet.
+        for (int cut = 1; cut < 18; cut++) {
+            assertSameState("18 bytes cut at " + cut, oneBlock, absorbed(bytes(18), cut, 18));
+        }
 
         byte[] changed = bytes(45);
         // One flipped bit in the first block must change the state.
         changed[3] ^= 1;
         assertNotEquals(whole.accumulatorOne, absorbed(changed, 45).accumulatorOne);
         // Fifteen bytes never fill a block, so nothing is counted.
-        assertEquals(0, absorbed(data, 15).totalLength);
+        assertEquals(0, absorbed(bytes(15), 15).totalLength);
+        // Nor when they arrive one at a time.
+        assertEquals(0, absorbed(bytes(15), everyByte(15)).totalLength);
     }
 
     @Test
